When exactly one intake is waiting, the alarm notification tries to show the medication's shape as a tinted large icon, but building that icon can crash the receiver. Then no notification appears at all, though this is the case where the user most needs the medication name and time. An unknown shape index, a shape drawable that does not decode as a plain image, or an image that already has the target size all break it. The reminder should always be posted, with the tinted shape when it can be drawn and without a large icon otherwise.

When the query returns a single waiting log, onReceive loads its medication and builds a large icon inline. It obtains the medication_shapes typed array and uses med.getMedicineShape() as an index into it. The resulting resource id goes to BitmapFactory.decodeResource, and the decoded image goes straight into Bitmap.createScaledBitmap at 100 by 100. A Canvas is then wrapped around that scaled bitmap, and the bitmap is drawn onto itself through a MULTIPLY PorterDuffColorFilter. Only after all of that does the builder get the content text and title. Every step runs before notificationManager.notify, so any failure in the icon path means no notification is posted.

The first weak point is the resource id. The code's own comment says getResourceId returns 0 when the index holds no resource, and nothing checks for that 0. decodeResource with id 0 finds nothing to open and returns null, and createScaledBitmap(null, 100, 100, true) throws a NullPointerException. The shape index is also never checked against the array's length. A value past the end of medication_shapes, or a negative placeholder such as -1 if a medication was saved without a shape, is passed to getResourceId as it is.

The second weak point is the kind of resource. decodeResource only produces a bitmap for real image files. If an entry in medication_shapes is an XML drawable, which is plausible since the small icon is also a shape drawable, decode returns null and the same NullPointerException follows, even though the shape is perfectly drawable.

The third weak point is mutability. When the source already has the requested width and height, createScaledBitmap builds an identity matrix and hands back the source bitmap itself. A bitmap from decodeResource is immutable, and new Canvas(icon) on an immutable bitmap throws IllegalStateException. Because decodeResource scales by screen density, whether the decoded image lands exactly on 100 by 100 depends on the device. The same medication can therefore be announced on one phone and crash the receiver on another. Drawing a bitmap onto a canvas backed by that same bitmap is also fragile in itself: the source and target of a single draw are the same pixels.

Here is a concrete case. A medication has shape index 9 and medication_shapes has fewer entries. Today there is either no icon resource or a failure inside getResourceId, and either way the receiver never reaches notify. The user gets nothing, although the log exists and TakeMedicationActivity would accept its id. With the fix, the index is found to be out of range and the icon step gives up cleanly. The notification is posted with the content text "<name> [08:05]", the usual title and the tap intent carrying that one id, just without a large icon.

A second case is a valid shape index whose resource is a PNG that decodes to exactly 100 by 100 on the device. Today createScaledBitmap returns the immutable decoded bitmap and the Canvas constructor throws. With the fix, the decoded image is only ever a source. A new ARGB_8888 bitmap of 100 by 100 is created, the source is drawn into the full rectangle with bitmap filtering and the multiply filter, the source is recycled, and the new bitmap becomes the large icon. Opaque pixels come out tinted just as before, and transparent pixels stay transparent because the multiply filter keeps the source alpha.

I want the icon building out of onReceive so that it reads as one step with one outcome: a bitmap, or null meaning "post without a large icon". I will put the lookup of the resource id in its own small method. It obtains the typed array, checks the index against shapeArray.length(), returns getResourceId(shape, 0) or 0, and recycles the array in a finally block. Today the array is obtained before the size branch and recycled after it. Any exception between those points leaks it, and in the size > 1 branch it is obtained for nothing. Keeping obtain and recycle together in one method fixes both. The outer shapeArray variable, its comment and the later recycle call go away.

The icon method calls that lookup first and returns null with a warning log on id 0. Otherwise it creates the fresh target bitmap and canvas and tries decodeResource. If decoding gives a bitmap, it draws that through the color filter into the 100 by 100 rectangle. If decoding gives null, it falls back to the resource as a Drawable. It calls mutate() so the color filter does not leak into other uses of the same resource, sets the bounds to the full icon, applies the same PorterDuffColorFilter and draws it onto the canvas. If even the drawable is unavailable, it recycles the unused target and returns null.

I considered keeping createScaledBitmap and just copying the result with copy(Config.ARGB_8888, true) when it is immutable. That would deal with the mutability crash only. It would still draw the bitmap onto itself and still do nothing for id 0 or for XML shapes. Drawing the source into a new bitmap through a destination Rect does the scaling and the tinting in one draw. Each pixel is touched once, and the outcome no longer depends on the decoded size.

I also considered wrapping the old inline block in a catch-all so any exception just skips the icon. That would hide the cause and still lose drawable shapes that could be shown. Checking the specific conditions keeps the tinted icon wherever it can be drawn and drops it only when there is really nothing to draw.

The call site in the size == 1 branch becomes short. It gets the icon, calls setLargeIcon only when the icon is not null, and then sets the content text and title exactly as today. The time formatting with Utils.minuteFormatter, the title string, the count text for several logs, the auto-cancel, the sound and vibration preferences and NOTIFICATION_ID all stay untouched. The 100 pixel size becomes a named constant next to NOTIFICATION_ID because both the bitmap and the drawing bounds use it. The file's header comment promises a tinted shape icon for a single log, so it has to say that the icon appears only when the shape can be drawn. The inline comments that described scaling and tinting move into the new methods in updated form.

New imports are android.graphics.Rect for the destination rectangle and android.graphics.drawable.Drawable for the fallback. I reach the drawable through mContext.getResources().getDrawable(resId), in the same style the file already uses for resources, and this adds no new library. Canvas, Paint, PorterDuff, PorterDuffColorFilter, BitmapFactory and TypedArray are all still used, so no import becomes dead.

Callers see no difference when no logs are waiting, so the existing expectation that the receiver posts nothing in that case still holds. A test should pin a single waiting log whose medication has an out-of-range shape index: one notification should be posted with the name and zero-padded time in its text and no large icon. It should also pin a valid shape, where the large icon is a mutable 100 by 100 bitmap, and check that two waiting logs still produce only the count text.

@@ -3,8 +3,9 @@
  * missed or not taken. The "alarm" extra ends in a type and an id: an "intake" id gets or creates
  * today's log for that intake, and an "intake_log" id loads an existing log. The code then queries
  * all of today's missed or empty logs and passes their ids to TakeMedicationActivity through the
- * notification's tap intent. One waiting log gives a tinted shape icon, the medication name and
- * its time, while several give only a count. A stored preference picks sound, vibration, both or
+ * notification's tap intent. One waiting log gives the medication name and its time, plus a
+ * shape icon tinted with the medication's color whenever that shape can be drawn, while several
+ * give only a count. A stored preference picks sound, vibration, both or
  * neither.
  */
 package sa.zallarex.alarm;
@@ -22,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -49,6 +52,10 @@
      * of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Width and height in pixels of the tinted shape shown as the large icon for a single log.
+     */
+    private static final int LARGE_ICON_SIZE = 100;
     private NotificationManager notificationManager;
     private DatabaseHelper dbHelper;
     private Intake intake;
@@ -123,9 +130,6 @@
                 // TakeMedicationActivity as the "intake_log_ids" extra.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The medication's shape value is used as an index into this resource array to
-                // pick the icon drawable. The array is recycled after either branch.
-                TypedArray shapeArray = mContext.getResources().obtainTypedArray(R.array.medication_shapes);
                 NotificationCompat.Builder nBuilder =
                         new NotificationCompat.Builder(context)
                                 .setContentIntent(pendingIntent)
@@ -138,22 +142,13 @@
                     scheduledTime = Utils.minuteFormatter(emptyAndMissedIntakeLogs.get(0).getRescheduledTakenTime().getHours()) + ":"
                             + Utils.minuteFormatter(emptyAndMissedIntakeLogs.get(0).getRescheduledTakenTime().getMinutes());
 
-                    // getResourceId returns 0 when the index holds no resource. The decoded image
-                    // is scaled to 100 by 100 pixels with filtering.
-                    Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources()
-                                    , shapeArray.getResourceId(med.getMedicineShape()
-                                            , 0))
-                            , 100, 100, true);
-
-                    // The bitmap is drawn onto itself through a multiply color filter, which tints
-                    // its pixels with the medication's color before it becomes the large icon.
-                    Canvas canvas = new Canvas(icon);
-                    Paint p = new Paint();
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(med.getMedicineColor(), PorterDuff.Mode.MULTIPLY);
-                    p.setColorFilter(porterDuffColorFilter);
-                    canvas.drawBitmap(icon, 0, 0, p);
+                    // A shape that cannot be drawn only drops the large icon; the notification
+                    // with the name and time is still posted.
+                    Bitmap icon = createMedicationIcon(med);
+                    if (icon != null) {
+                        nBuilder.setLargeIcon(icon);
+                    }
                     nBuilder
-                            .setLargeIcon(icon)
                             .setContentText(med.getMedicineName() + " [" + scheduledTime + "]")
                             .setContentTitle("Nancy:'" + context.getResources().getString(R.string.medicine_time) + "'");
                 } else if (size > 1) { // if size is greater than 1 --> just tell how many medications are waiting
@@ -161,7 +156,6 @@
                             .setContentText(size + " medications await intake")
                             .setContentTitle("Nancy:'" + context.getResources().getString(R.string.medicine_time) + "'");
                 }
-                shapeArray.recycle();
 
                 // Tapping the notification both opens the activity and dismisses the notification.
                 nBuilder.setAutoCancel(true);
@@ -186,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Builds the large icon for a single waiting log: the medication's shape, tinted with its
+     * color through a multiply filter, drawn onto a new mutable bitmap of LARGE_ICON_SIZE by
+     * LARGE_ICON_SIZE pixels. Returns null when the shape cannot be resolved or drawn.
+     */
+    private Bitmap createMedicationIcon(Medication medication) {
+        int resId = getShapeResourceId(medication.getMedicineShape());
+        if (resId == 0) {
+            Log.w("BroadCast", "No shape drawable for index " + medication.getMedicineShape());
+            return null;
+        }
+
+        // The tint is drawn onto a fresh bitmap, never onto the decoded image itself, which may be
+        // immutable and must not be both the source and the target of the same draw.
+        Bitmap icon = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(medication.getMedicineColor(), PorterDuff.Mode.MULTIPLY);
+
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (source != null) {
+            // The decoded image is scaled into the whole icon with filtering.
+            Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+            p.setColorFilter(porterDuffColorFilter);
+            canvas.drawBitmap(source, null, new Rect(0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE), p);
+            source.recycle();
+            return icon;
+        }
+
+        // Shapes that are not plain images, such as XML drawables, do not decode to a bitmap, so
+        // they are drawn through their drawable instead. mutate() keeps the tint off other users
+        // of the same resource.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable == null) {
+            Log.w("BroadCast", "Shape drawable cannot be drawn: " + resId);
+            icon.recycle();
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setBounds(0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        drawable.setColorFilter(porterDuffColorFilter);
+        drawable.draw(canvas);
+        return icon;
+    }
+
+    /**
+     * Looks the medication's shape value up as an index into the medication_shapes array. Returns
+     * 0 when the index lies outside the array or the entry holds no resource. The array is always
+     * recycled before returning.
+     */
+    private int getShapeResourceId(int shape) {
+        TypedArray shapeArray = mContext.getResources().obtainTypedArray(R.array.medication_shapes);
+        try {
+            if (shape < 0 || shape >= shapeArray.length()) {
+                return 0;
+            }
+            return shapeArray.getResourceId(shape, 0);
+        } finally {
+            shapeArray.recycle();
+        }
+    }
 }
